When the log file cannot be opened, or its path has no parent directory, logging breaks. Either every message is silently dropped because file output stays on with no file, or configuring throws a NullPointerException. Both cases should fall back to the console instead.

In `configure`, the `RandomAccessFile` is opened and positioned at the end inside a `try` whose `catch (Exception e)` is empty. If the open or the `seek` fails, `LogWriter.logFile` is either still null or left pointing at a half-initialised stream, and `fileOutput` and `consoleOutput` keep whatever the flags set. For `configure(0x4, name)`, that means `fileOutput = true` and `consoleOutput = false`. `write` then skips the console and skips the file because `logFile` is null, so every trace vanishes. The `else` branch right next to it already handles a null result from `resolveLogFile` by switching back to the console. The failure path should do the same, and it should close any stream it managed to open.

In `resolveLogFile`, the branch for a file that does not exist yet calls `flog.getParentFile().exists()` directly. `getParentFile()` returns null for a bare name with no directory part. That is probably possible depending on what `FileUtils.getFile` returns for a relative name. In that case, the call throws a NullPointerException straight out of `configure`, which only catches inside the open block. A missing parent is better treated as "create in the current directory" than as a crash. I also check the result of `createNewFile`: it returns false if the file appeared in the meantime, so I only keep the file if the creation succeeded or it is now a regular file.

I keep the existing style of swallowed exceptions and don't add any reporting channel, because reporting through this same logger would be circular. The fallback reuses exactly the state the `else` branch uses. That keeps the two failure paths consistent, and `write` needs no change.

Edge cases: when only the purge flag (0x10) is set and opening fails, forcing `consoleOutput = true` matches what happens when the file cannot be resolved. A test should show that `configure(0x4, …)` with an unopenable file leaves console output active and `logFile` null. It should also show that a name without a directory part no longer throws.

@@ -110,12 +110,15 @@
     {
       // Pas de fichier existant => on tente de le créer
       File repTemp = flog.getParentFile();
-      if (repTemp.exists())
+      if (repTemp == null || repTemp.exists())
         try
         {
-          // Si le répertoire existe on tente de créer le fichier
-          flog.createNewFile();
-          resultat = flog;
+          // Si le répertoire existe (ou s'il n'y a pas de répertoire parent)
+          // on tente de créer le fichier
+          if (flog.createNewFile() || flog.isFile())
+          {
+            resultat = flog;
+          }
         }
         catch (IOException e)
         {}
@@ -197,7 +200,22 @@
           LogWriter.logFile.seek(LogWriter.logFile.length());
         }
         catch (Exception e)
-        {}
+        {
+          // Ouverture ou positionnement impossible : on libère le flux et on
+          // revient sur la console pour ne pas perdre les messages
+          if (LogWriter.logFile != null)
+          {
+            try
+            {
+              LogWriter.logFile.close();
+            }
+            catch (IOException ioe)
+            {}
+            LogWriter.logFile = null;
+          }
+          consoleOutput = true;
+          fileOutput = false;
+        }
       }
       else
       {
